The assign screen lets an admin assign a vessel to a company, and after assigning, its row icon switches to the unassign drawable so the same control can undo it. The vessel tests only look at that icon. They never press the control a second time, so nobody checks that unassigning from this screen clears the vessel's company and assigned flag, or that assigning again restores them. The assign step also never checks the stored assigned flag. I want the vessel tests to cover the full assign, unassign and reassign round trip on this screen against the stored vessel row.

The second test in this class assigns Boreas to the only company on the assign screen. It checks one stored value, that the vessel's company_id becomes "10". It then checks that the row's assignIV icon was created from R.drawable.unassign_vessel_icon. The comment beside that check says the same control "now offers the reverse action", but nothing takes that action. The unassign branch of the assign screen is never exercised, so a broken toggle would pass every test here.

The first test covers unassigning, but from a different screen. On the company's assigned vessel list it clicks deleteLL, reads the confirmation text areYouSureYouWantToUnAssignThisVessel, presses okBT and then checks the stored row. assigned becomes "0", company_id becomes "" and the list shrinks to one row. So the expected stored result of an unassign is known. Only the path through the assign screen is missing.

A smaller gap sits in the assign step itself. Unassigning writes "0" into assigned, so assigning should write the opposite value. The test reads only company_id after assigning. A save that sets the company but leaves assigned alone would go unnoticed, and the company's assigned vessel list probably filters on that flag. I add a check that assigned is "1" after Boreas is assigned. Today the only assertion at that point is company_id "10". Afterwards both "10" and "1" are required.

For the round trip I write a separate third test rather than extend the long add/search/edit test. That test's later steps use the same list positions and rows. Unassigning and reassigning Boreas there would mix two concerns and make a failure harder to place. The seeded vessel Northern Star is a better subject. The first test shows it as vessel "20" on the assigned vessel list of company "10". It therefore starts assigned, and the assign screen should open on the unassign drawable before anything is clicked. That initial state is a useful check of its own: the screen has to work out the toggle state from stored data, not only from a click made in the same session.

The new test opens the vessel list from the panel and expects two rows, as the second test does. It confirms that row 0 is Northern Star and that its stored company_id is "10" before it relies on either fact. The seeded order in this list is probably the same as in the company's list. Asserting the name makes the test fail clearly if it is not, rather than act on the wrong vessel. The test then clicks assignLL on that row, follows to AssignVesselActivity and expects one company row showing the unassign icon.

Pressing assignLL again should unassign. I expect the assign screen to ask the same confirmation as the company list. The vessel list's own delete and the company list's unassign both go through okBT, so the test reads the dialog message and presses okBT the same way. This is probably how the screen behaves, and the test pins it down. If the screen unassigned without asking, the dialogMessage check would fail and show the difference. After settle() the stored Northern Star row must read assigned "0" and company_id "", the same values the first test expects. The row's icon must no longer be the unassign drawable. I compare against the drawable that is known rather than name the plain assign drawable. The test does not otherwise reference that drawable, and guessing its name would make the check brittle for no gain.

The third click assigns back. After settle() the row must read assigned "1" and company_id "10", and the icon must return to the unassign drawable. Checking both directions means the toggle has to work twice, in order, on a single row.

The icon assertion now appears several times, and the existing form is long. It takes shadowOf of the drawable behind a cast to android.widget.ImageView from row(crv, 0) and asks getCreatedFromResId. I put that into a small private helper that returns the resource id for a row of a RecyclerView, and I import ImageView instead of spelling out the package name. The second test's existing check keeps the same assertion through the helper, so nothing about it loosens. I update its comment to say that the third test exercises the reverse action.

In the first test I also sharpen the end of the unassign flow. At present it checks that the list drops to one row and that vessel "21" loses its company, but it never checks which vessel remains. If unassigning cleared the wrong vessel in the adapter while the store was correct, or cleared both rows' company in the store, the current checks would not notice. I read the remaining row's userNameTV and expect "Northern Star". I also expect vessel "20" to still carry company_id "10". Today the only checks after the unassign are the row count of one and vessel "21"'s two stored fields. Afterwards vessel "20" has to be untouched as well.

Each test signs in again and reads seeded rows. The second test expects exactly two seeded vessels, so the store is probably fresh for each test. The new test depends on that, because it needs Northern Star assigned at the start even though the first test modifies that vessel's modules. Its opening assertion on company_id "10" makes that dependency explicit, so a shared store would cause a clear failure.

One edge case is whether the row view is rebound after each click. The existing test already reads row(crv, 0) right after an assign click and finds the new drawable, so the adapter redraws the row in place. The new test relies on the same behaviour, and re-reading the same RecyclerView is enough. Another is whether stored returns a snapshot or a live map. To avoid depending on either, the new test fetches the row again after each settle().

The header comment lists what each test does, so it gains a sentence on the third test. The class Javadoc names the vessels area and now mentions assignment. Nothing else in the file changes, and the helpers from the base class are called the same way they already are.

@@ -2,6 +2,7 @@
  * Drives the admin screens through Robolectric against the test server's store. The first test
  * changes a company's module codes, reads its assigned vessels, sets one vessel's modules and
  * unassigns another. The second test adds, searches, edits, assigns, opens and trashes vessels.
+ * The third test unassigns a vessel from the assign screen and assigns it again.
  * Each step acts on the screens and then reads the row the server stored, so the assertions tie UI
  * actions to stored field names. Screens are reached by clicking a row or tile and following the
  * activity it started. addVessel and pickDocument fill the add and edit forms and hand back picked
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J53 company module access and assigned vessels; J56 vessels. */
+/** J53 company module access and assigned vessels; J56 vessels and their assignment to companies. */
 public class VesselsTest extends AdminTestCase {
 
     @Test
@@ -128,6 +130,10 @@
         // The list drops from 2 rows to 1.
         assertEquals("0", s(stored("vessels", "vessel_id", "21"), "assigned"));
         assertEquals("", s(stored("vessels", "vessel_id", "21"), "company_id"));
+        // The row left on the list is Northern Star, and unassigning its neighbour did not touch
+        // its company.
+        assertEquals("Northern Star", rowText(list(vessels, R.id.recylerRV, 1), 0, R.id.userNameTV));
+        assertEquals("10", s(stored("vessels", "vessel_id", "20"), "company_id"));
     }
 
     @Test
@@ -199,10 +205,11 @@
         clickRow(crv, 0, R.id.assignLL);
         settle();
         assertEquals("10", s(stored("vessels", "vessel_id", boreasId), "company_id"));
+        // Assigning also sets "assigned" to "1", the opposite of the "0" an unassign leaves.
+        assertEquals("1", s(stored("vessels", "vessel_id", boreasId), "assigned"));
         // After assigning, the row's icon switches to the unassign drawable, so the same control
-        // now offers the reverse action.
-        assertEquals(R.drawable.unassign_vessel_icon, shadowOf(
-                ((android.widget.ImageView) row(crv, 0).findViewById(R.id.assignIV)).getDrawable()).getCreatedFromResId());
+        // now offers the reverse action, which the third test exercises.
+        assertEquals(R.drawable.unassign_vessel_icon, assignIcon(crv, 0));
 
         // open the vessel's modules
         clickRow(rv, 3, R.id.viewLL);
@@ -223,6 +230,48 @@
         assertEquals("1", s(stored("vessels", "imo_number", "9100001"), "in_trash"));
         // Row 2 held Aurora before the delete; it must now be a different vessel.
         assertFalse(rowText(rv, 2, R.id.vesselNameTV).equals("Aurora"));
+    }
+
+    @Test
+    public void assignScreenUnassignsAndReassigns() {
+        ActivityAdminPanel panel = signInAsAdmin();
+        ActivityController<VesselAdminActivity> listC = open(panel, R.id.vesselLL, VesselAdminActivity.class);
+        VesselAdminActivity vessels = listC.get();
+        RecyclerView rv = list(vessels, R.id.recylerRV, 2);
+        // Row 0 is the seeded Northern Star, vessel "20", which starts out assigned to company "10";
+        // both are checked so the steps below act on the vessel they expect.
+        assertEquals("Northern Star", rowText(rv, 0, R.id.vesselNameTV));
+        assertEquals("10", s(stored("vessels", "vessel_id", "20"), "company_id"));
+
+        clickRow(rv, 0, R.id.assignLL);
+        AssignVesselActivity assign = follow(vessels, AssignVesselActivity.class).get();
+        RecyclerView crv = list(assign, R.id.recylerRV, 1);
+        // The vessel is already assigned to this company, so the row opens on the unassign
+        // drawable before anything is clicked.
+        assertEquals(R.drawable.unassign_vessel_icon, assignIcon(crv, 0));
+
+        // unassign from the assign screen
+        clickRow(crv, 0, R.id.assignLL);
+        // As on the company's vessel list, unassigning asks for confirmation before the store
+        // changes.
+        assertEquals(assign.getString(R.string.areYouSureYouWantToUnAssignThisVessel), dialogMessage());
+        dialogClick(R.id.okBT);
+        settle();
+        Map<String, Object> northern = stored("vessels", "vessel_id", "20");
+        // The stored row ends up as after an unassign from the company's list: "assigned" is "0"
+        // and company_id is blank.
+        assertEquals("0", s(northern, "assigned"));
+        assertEquals("", s(northern, "company_id"));
+        assertFalse(assignIcon(crv, 0) == R.drawable.unassign_vessel_icon);
+
+        // assign it again
+        clickRow(crv, 0, R.id.assignLL);
+        settle();
+        northern = stored("vessels", "vessel_id", "20");
+        assertEquals("1", s(northern, "assigned"));
+        assertEquals("10", s(northern, "company_id"));
+        // The toggle works in both directions on the same row.
+        assertEquals(R.drawable.unassign_vessel_icon, assignIcon(crv, 0));
     }
 
     /**
@@ -301,4 +350,9 @@
         // to the list.
         shadowOf(getMainLooper()).idle();
     }
+
+    /** The drawable resource the assign icon on the given row of the assign screen's list was created from. */
+    private int assignIcon(RecyclerView rv, int position) {
+        return shadowOf(((ImageView) row(rv, position).findViewById(R.id.assignIV)).getDrawable()).getCreatedFromResId();
+    }
 }
